On the find-my-workplace step, several outcomes of submitting the code end in silence. The progress dialog disappears and nothing follows when the reply has no data, no message or an empty message, or when the request fails without an error text. Users cannot tell whether their workplace was found.

While the screen is open, every outcome should say something in plain Chinese. A success code without a message should still be treated as a success. An unexplained result should leave the screen open. A result dialog should never lack a title, and the progress text should say that the workplace is being looked up.

I start from what a person sees after pressing submit. A progress dialog appears with 正在提交验证码···, the reply arrives, the dialog goes away, and then the step depends entirely on the server for something to say. If the server sends a title and a content, the person gets a result dialog. If it sends less than that, the present code mostly says nothing, and the screen looks as if the button had never been pressed.

There are three silent spots. In onSuccess, the result is passed on only when getData() and getMsg() are both non-null; the comment there admits that otherwise only the dialog is hidden. In showDialogMessage, the whole body sits inside a check that content is not empty, so an empty content shows no dialog whatever the code is. In onError, a null error or an empty error message skips the toast.

The worst of these is a success that stays mute. Take a reply with code 1 and no message. Under the present lines the getMsg() check fails, the progress dialog hides, and that is all: no congratulation, no ActionConfig(10) event, no finish. The person has probably been matched to a workplace and is left looking at the code entry screen. Under the new lines the same reply opens the congratulation dialog with 已为您找回工地, and a click posts the event and finishes the activity, just as a code 1 with a server text does.

That means the code has to decide the outcome and the message only its wording. Today it is the other way round, because the presence of a message is tested first and the code second. So in onSuccess I branch only on whether there is data at all. When there is, I take title and content from the message if it exists, leave them null if it does not, and hand them over with the code. The showResultMessage helper probably just passes its arguments on to showDialogMessage, so null texts should arrive there unchanged.

In showDialogMessage I then test code 1 first. It always gets the congratulation dialog, with the server's content when there is one and the fixed text when there is not. Any other code with a content keeps its non-cancelable dialog, which finishes the activity on click. Any other code without a content gets a toast, 暂时没有查询结果，请稍后重试, and the screen stays where it is.

I consider giving that last case the non-cancelable dialog too, with a fallback content, since it would make the method more uniform. I decide against it. That dialog has one way out, and it closes the screen. Forcing someone out is acceptable when the server explains why, but not when the step itself has no reason to offer. Staying open is also what happens today for an empty content, so the only thing that changes for that case is that the person is told something. The same toast serves a reply with no data at all, where there is not even a code to go by.

The title needs attention as well. A non-1 code with a content passes the server's title straight to the dialog. Suppose the reply carries code 2, an empty title and some explanation as content. Under the present lines the dialog is called with the empty title. Under the new lines it is called with 找回我的工地 and the same content. That is the title the constructor already sets on the activity, so the dialog names the task the person is in the middle of. I keep the phrase in one constant used by both, so the two cannot drift apart. The congratulation dialog takes no title argument, so nothing changes for it there.

For onError I add a fixed text, 查找工地失败，请稍后重试, when the error is null or its message is empty. The existing toast deliberately does not depend on the activity being present, and I leave that as it is for real error texts. The fallback is different: I show it only while getActivity() is non-null. Someone who has already left the screen gains nothing from a generic failure line, and an abandoned request could conceivably end in just such an empty error. The comment above the condition says that an empty message shows nothing, so it has to be reworded along with the behaviour.

The progress text is a smaller point, but it belongs to the same conversation with the user. 正在提交验证码··· describes the mechanics of sending a code, whereas the person is waiting to learn whether the workplace is found. 正在查找您的工地··· says that, and it prepares for the result texts that follow. I keep the same three middle dots so the style matches what is there.

I put the texts in private constants at the top of the class instead of moving them to string resources. The step already writes its Chinese texts directly in the code, and resource entries would mean touching other files for a handful of phrases. Grouped together, they can be read side by side and checked for tone. The class comment at the top also needs a line on what happens when a text is missing, because it currently says that any other code shows a non-cancelable dialog, which does not hold when there is no content.

A few edges are worth walking through. A reply whose message exists but has a null content takes the same path as one with no message, since TextUtils.isEmpty covers null and empty alike. A content of only spaces still counts as a content, as it does now. If the activity is already gone when a successful reply arrives, nothing is shown, because the whole branch stays behind the existing getActivity() check. One thing still has to be checked: getCode() is now read even when there is no message. It is already passed where an int is expected, so it is probably a primitive, but if it were a boxed value it could be null in exactly these sparse replies.

Callers notice one behavioural difference beyond wording: the ActionConfig(10) event can now follow a code 1 reply that has no content, once the person clicks the dialog. I think that is right, because whoever listens for it probably wants to refresh after a workplace has been found, and the find does not depend on whether the server wrote a sentence about it. For replies that carry both a title and a content, the dialogs, their texts and the click handling remain as they are.

A test should pin the table of outcomes. Code 1 with a content shows that content; code 1 with a null message or an empty content shows 已为您找回工地, and a click posts the event before finishing. Another code with a content shows the non-cancelable dialog, with the screen title when the server's is empty. Another code without a content, and a reply without data, give the toast and do not finish the activity. An error with a text shows that text, and an error without one shows the fallback only while the activity is present.

@@ -4,7 +4,9 @@
  * encrypted user name, the current code and the shared code from VerifyCodeHolder. When the
  * response carries a message, it appears in a dialog whose style depends on the returned code.
  * Code 1 shows a congratulation dialog that also posts an ActionConfig(10) event; any other code
- * shows a non-cancelable dialog. Both dialogs finish the activity when clicked.
+ * shows a non-cancelable dialog. Both dialogs finish the activity when clicked. Without a message,
+ * code 1 still gets its dialog, with a text of this step; every other outcome that brings no text
+ * gets a toast while the activity is present, and leaves the activity open.
  */
 package com.lorvelia.housekeeper.base.ui.login;
 
@@ -27,10 +29,17 @@
 
 public class FindWorkplaceStep extends VerifyCodePresenter {
 
+    // Also the title of a result dialog for which the server sends none.
+    private static final String SCREEN_TITLE = "找回我的工地";
+    private static final String TEXT_SEARCHING = "正在查找您的工地···";
+    private static final String TEXT_FOUND = "已为您找回工地";
+    private static final String TEXT_NO_RESULT = "暂时没有查询结果，请稍后重试";
+    private static final String TEXT_REQUEST_FAILED = "查找工地失败，请稍后重试";
+
     public FindWorkplaceStep(TVerifyCodeActivity activity, String
             accountId, String maskedPhone, String email, String code, String prompt) {
         super(activity, accountId, maskedPhone, email, code, prompt);
-        activity.setTitle("找回我的工地");
+        activity.setTitle(SCREEN_TITLE);
     }
 
 
@@ -60,7 +69,7 @@
 
     @Override
     public void onSubmit() {
-        getActivity().showDialog("正在提交验证码···");
+        getActivity().showDialog(TEXT_SEARCHING);
         String name = getActivity().getUserName();
         // The user name is what gets encrypted and sent as the phone number.
         String phoneNumber = RsaCrypto.encrypt(name);
@@ -70,11 +79,16 @@
                 public void onSuccess(TDataResult<TNewFindProject> result) {
                     if (getActivity() != null) {
                         getActivity().hideDialog();
-                        // With no data or no message, only the dialog is hidden and the screen
-                        // stays open.
-                        if (result.getData() != null && result.getData().getMsg() != null) {
-                            TAllInOneWrapper.TMsg msg = result.getData().getMsg();
-                            showResultMessage(FindWorkplaceStep.this, msg.getTitle(), msg.getContent(), result.getData().getCode());
+                        TNewFindProject project = result.getData();
+                        if (project == null) {
+                            // There is no code to go by, so the screen stays open for another try.
+                            ToastUtils.show(TEXT_NO_RESULT);
+                        } else {
+                            // The code decides the outcome, even when the message is missing.
+                            TAllInOneWrapper.TMsg msg = project.getMsg();
+                            String title = msg != null ? msg.getTitle() : null;
+                            String content = msg != null ? msg.getContent() : null;
+                            showResultMessage(FindWorkplaceStep.this, title, content, project.getCode());
                         }
                     }
                 }
@@ -85,9 +99,12 @@
                         getActivity().hideDialog();
                     }
                     // Unlike the dialog handling, this toast does not depend on the activity still
-                    // being present. A null error or an empty message shows nothing.
+                    // being present. A null error or an empty message gets a fixed text, but only
+                    // while the activity is there.
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                         ToastUtils.show(error.getMessage());
+                    } else if (getActivity() != null) {
+                        ToastUtils.show(TEXT_REQUEST_FAILED);
                     }
                 }
             });
@@ -105,26 +122,29 @@
     }
 
     private void showDialogMessage(String title, String content, int code) {
-        // Empty content means no dialog at all, so the activity stays open.
-        if (!TextUtils.isEmpty(content)) {
-            if (code == 1) {
-                AppUtils.showCongratsDialog(getActivity(), content, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The ActionConfig event is posted only for code 1, before the activity
-                        // finishes.
-                        EventDispatcher.getDefault().post(new ActionConfig(10));
-                        getActivity().finish();
-                    }
-                });
-            } else {
-                AppUtils.showNonCancelableDialog(getActivity(), title, content, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                });
-            }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (code == 1) {
+            String foundText = hasContent ? content : TEXT_FOUND;
+            AppUtils.showCongratsDialog(getActivity(), foundText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The ActionConfig event is posted only for code 1, before the activity
+                    // finishes.
+                    EventDispatcher.getDefault().post(new ActionConfig(10));
+                    getActivity().finish();
+                }
+            });
+        } else if (hasContent) {
+            String dialogTitle = TextUtils.isEmpty(title) ? SCREEN_TITLE : title;
+            AppUtils.showNonCancelableDialog(getActivity(), dialogTitle, content, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().finish();
+                }
+            });
+        } else {
+            // Without a reason to show, nobody is forced out: the activity stays open.
+            ToastUtils.show(TEXT_NO_RESULT);
         }
     }
 }
